The test host plays the watch surface with a proxy that makes a new Canvas on the frame bitmap every time the engine locks it, and a new Rect every time the engine asks for the surface size. The engine locks the surface for every frame it draws, so each frame pays for fresh graphics objects. Every test that creates an engine through the host pays that cost too. Drawing should reuse what it can, while each frame still starts from a clean canvas and full-size bounds, exactly as it does now.

The host hands the engine a SurfaceHolder built as a dynamic proxy, and the lambda behind it answers by method name. For "lockCanvas" it returns new Canvas(frame). For "getSurfaceFrame" it returns new Rect(0, 0, frame.getWidth(), frame.getHeight()). Everything else, unlockCanvasAndPost included, gets null. That answers the engine correctly, but it allocates on the path that runs most often.

That path is the draw. The engine locks the canvas, draws, and posts, and it does this for every frame. While it is visible, a watch face engine probably redraws on each tick as well as on every visibility, ambient or settings change. Each of those frames costs one new Canvas and, if the engine asks for its bounds, one new Rect.

Under Robolectric a Canvas is not a trivial object. Building one on a bitmap means setting up a native or shadowed drawing context, and that is far heavier than the Rect. The frame bitmap never changes for the life of the engine. The frame is SIZE by SIZE, 320 by 320, made once in show and, going by the header, once per test in the suites that share createEngine. There is no reason to wrap the same bitmap again for every frame.

So I want one Canvas and one Rect per surface, made when the surface is made and handed out on every call. A lambda cannot hold that state cleanly and still reset it, so I am moving the handler into a small nested class, FrameSurface, that implements InvocationHandler. It keeps the bitmap, a Canvas on it, a Rect, and one int. createEngine then passes new FrameSurface(frame) to Proxy.newProxyInstance in place of the lambda. This needs imports for InvocationHandler and Method, and Method appears in the invoke signature.

The risk in reusing a Canvas is state. A fresh Canvas starts with an identity matrix, no clip, and a save count of 1. If Pear's onDraw ever leaves a translate in place, leaves a clip behind, or calls save more often than restore, the next frame on a reused Canvas would inherit it. Today that cannot happen, because every frame gets a new Canvas. I have to keep that guarantee.

My answer is to call save once in the constructor and remember what it returns, which is the count to restore to. On a new Canvas that value is 1, and the count becomes 2. Each "lockCanvas" then calls restoreToCount with that value, which pops everything the last frame pushed and undoes any matrix or clip change it made above the base save. After that it calls save again, so the coming frame's changes also sit above the base.

Here is one example. Suppose a frame calls translate(160, 160) with no save. On today's lines the next lockCanvas gives a new Canvas with the identity matrix. On the new lines the translate sat at level 2, above the base, so restoreToCount(1) undoes it and the next frame also starts at the identity. Here is a second. A frame calls save twice without restoring, so the count reaches 4. restoreToCount(1) brings it back to 1, and the following save makes it 2, the same starting point every frame gets. The Canvas constructor does not clear the bitmap, so reusing one changes nothing about pixels: the engine paints its background over the last frame either way, as it does now.

The Rect has the same problem in a smaller form. CanvasWatchFaceService probably passes the holder's getSurfaceFrame result to onDraw as the bounds. If Pear insets or offsets that Rect to make room for the chin, a shared Rect would shrink a little more on every frame. So "getSurfaceFrame" calls bounds.set(0, 0, frame.getWidth(), frame.getHeight()) before returning it. That costs four field writes, not an allocation. With SIZE 320, every call returns 0, 0, 320, 320, whatever the last holder did to it, exactly as the new Rect does today.

I considered a few other approaches and rejected them. I could dispatch on precomputed Method objects instead of the name switch. But a switch on a String uses the cached hash and one equals, so it is not where the time goes. It also matches both lockCanvas overloads by name, which I want to keep: lockCanvas(Rect) must still get the canvas. I also considered making the proxy itself once per class. But each engine needs its own frame, so the surface has to stay per createEngine call. Finally, I considered giving out the Canvas without resetting it and trusting Pear to balance its saves. That is exactly the kind of hidden coupling that would make a test pass or fail depending on the order frames were drawn.

Every other answer stays as it is. unlockCanvasAndPost still returns null and does nothing, because the pixels are already in the bitmap. equals, hashCode, toString and the rest still return null, as before. The proxy still uses PearHost's class loader and implements only SurfaceHolder. createEngine keeps its signature, including the final Bitmap parameter, so the other tests that call it need nothing new. The onApplyWindowInsets call and the chin handling right after onCreate are untouched.

I also need to update the comments. The line above engine.onCreate says lockCanvas gives a new Canvas each time, which will no longer be true. It should point to FrameSurface and say that the same Canvas and Rect come back each time. The header describes a surface that draws into a bitmap. That is still right, but it should now say that one Canvas serves all frames and is reset before each, so a reader of the settings and pixel tests knows why state cannot leak.

There is one threading question, and it is settled by how the engine runs. Locking and drawing happen on the main looper, which idle drains, so two frames never hold the shared Canvas at once. If the engine ever drew from another thread, the old per-call Canvas would have hidden a race that the shared one could expose. Nothing here suggests that, but it is worth keeping in mind.

A test should pin down two things through a real engine. First, two successive frames drawn with the same settings must give identical pixels to those the old per-call Canvas gave: for example, the centre at (160, 160) and a point on the second hand at a fixed pear.time. Second, a redraw after a settings change must leave no trace of the previous frame's transform. The pixel checks the existing tests already make across several redraws of the same frame bitmap are exactly the cases that would catch a leak, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * PearTest. Settings come from the system properties pear.style, pear.dash, pear.color and
  * pear.seconds, and the frame from pear.chin, pear.ambient, pear.time and pear.out. The config is
  * put before the engine exists, and idle runs after it becomes visible, so the posted connect and
- * fetch have run before the frame is saved.
+ * fetch have run before the frame is saved. The surface gives the engine one Canvas on the bitmap
+ * and one Rect for all the frames it draws, both set back before each use, so drawing a frame
+ * allocates nothing on the host's side.
  */
 package com.taldevel.thomas.pear;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -71,25 +75,57 @@
         // created service.
         Pear pear = Robolectric.setupService(Pear.class);
         CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) pear.onCreateEngine();
-        // A dynamic proxy plays the surface: lockCanvas gives a new Canvas on the frame each time,
-        // getSurfaceFrame gives the frame's full size, and every other method, unlockCanvasAndPost
-        // among them, returns null.
+        // A dynamic proxy plays the surface through a FrameSurface: lockCanvas gives the same
+        // Canvas on the frame each time, reset to a clean state, getSurfaceFrame gives the same
+        // Rect set to the frame's full size, and every other method, unlockCanvasAndPost among
+        // them, returns null.
         engine.onCreate((SurfaceHolder) Proxy.newProxyInstance(PearHost.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "lockCanvas":
-                            return new Canvas(frame);
-                        case "getSurfaceFrame":
-                            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
-                        default:
-                            return null;
-                    }
-                }));
+                new Class<?>[] {SurfaceHolder.class}, new FrameSurface(frame)));
         // Round insets with the chin as the bottom system inset; PearTest sees the dial shrink
         // once the chin is 10 or more.
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true)
                 .setSystemWindowInsets(Insets.of(0, 0, 0, chin)).build());
         return engine;
+    }
+
+    /**
+     * Plays the surface for createEngine. The engine locks the canvas for every frame it draws,
+     * so one Canvas on the frame and one Rect, made here, serve all frames instead of a new
+     * Canvas and a new Rect per call. Each is set back before it is given out, so a frame sees
+     * exactly what a new one would show.
+     */
+    private static final class FrameSurface implements InvocationHandler {
+        private final Bitmap frame;
+        private final Canvas canvas;
+        private final Rect bounds = new Rect();
+        /** The save count before the base save; restoring to it undoes all a frame did. */
+        private final int fresh;
+
+        FrameSurface(Bitmap frame) {
+            this.frame = frame;
+            canvas = new Canvas(frame);
+            // save returns the count to restore to, 1 on a new Canvas; every change a frame
+            // makes lies above this base save.
+            fresh = canvas.save();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "lockCanvas":
+                    // Back to the state the Canvas had when made, then a new save for this frame,
+                    // so a matrix, clip or unbalanced save one frame left cannot reach the next.
+                    canvas.restoreToCount(fresh);
+                    canvas.save();
+                    return canvas;
+                case "getSurfaceFrame":
+                    // Set again on every call, since whoever got it last may have changed it.
+                    bounds.set(0, 0, frame.getWidth(), frame.getHeight());
+                    return bounds;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
